The paging tests for conversations and chats mostly settle for row counts, so a list with repeated, missing or misordered rows can still pass. After a chat is answered, the reloaded conversation list is checked only for having 22 entries, and a fully paged chat only for its first two messages. We want these tests to confirm that every row appears exactly once and in the right order. We also want coverage for opening a conversation from a later page, a chat of exactly ten messages, and a message sent once the older ones have loaded.

The weakest check is the last one in the conversation paging test. It scrolls to the last row on each pass and finishes as soon as the adapter holds 22 items. Nothing afterwards looks at what those items are, so the test proves a number and not a list.

That number is an unlucky one. Ten of the 22 conversations, numbers 13 to 22, are created while the list is already open, so twelve are there before. If returning from the chat appended a fresh page to those twelve stale rows instead of replacing them, and the page held ten, the adapter would hold 12 + 10 = 22 items. The present condition is then satisfied, although some friends would probably be listed twice and the oldest of the new ones could be absent.

With the names compared as well, the same faulty list fails. The expected sequence is Friend12, then Friend22 down to Friend13, then Friend11 down to Friend1. Friend12 goes first because its chat has just sent "Hello", which makes it the most recently active conversation. The stale list in my example would give fewer than 22 distinct names, so the equality breaks even though the count agrees.

That expectation leans on which chat the test opened. The present code clicks the first child and never says whose conversation it is. I want the chat's title asserted as "Friend12 Lima" before anything is sent. If the open list ever refreshed itself while the ten new messages arrive, the test would then fail at that point with a clear message and not later with a puzzling order. That the answered conversation moves to the top is my inference from newest-first ordering, and it is the one expectation worth confirming on a first run.

The long chat has the same gap in another shape. It reaches 25 items and then compares only the first two texts with "Message 1" and "Message 2". Suppose the pages were joined wrongly, so that "Message 15" appeared twice and "Message 6" not at all. There are still 25 items, the first two texts are still right, and the test passes. Comparing the complete sequence from "Message 1" to "Message 25" rejects that list.

The check in the middle of that test is also indirect. The comment promises that the message that was at the top stays there, but the assertion only says that the first visible position is 10. With 25 messages and the newest 10 loaded first, the top one is "Message 16", and ten older ones put above it move it to position 10. Asserting that the first text is "Message 16" states the promise itself. I keep the position check beside it, since the two together also show that exactly ten rows went above.

Reading a complete list needs some care, because texts covers only the rows that are laid out. On a default-sized screen 25 messages probably do not fit. I could make the screen taller with a qualifier, as the conversation test does, but the chat tests depend on real scrolling, and a screen that shows everything would weaken them. So I prefer walking the positions from the top, waiting until each row is laid out, and gathering the texts on the way.

Consecutive positions mostly show the same rows, so the gathered texts overlap heavily and only the first sighting of each should be kept. Going from top to bottom, new rows always come after those already seen, so the order survives. The price is that a truly repeated row disappears from the result. For that reason each comparison has to stand next to a check of the item count: 22 distinct names in an adapter of 22 items leaves no room for a duplicate. I put that limit in the comment on the helper, so nobody relies on it alone.

Walking a chat starts at position 0, and reaching the top is precisely what asks for older messages. It would therefore be wrong to read the whole list while older pages are still outstanding, because the act of reading would change it. I use it only when everything has loaded, and I leave the intermediate states at 10 and 20 items to the count and the top row.

Late answers are the other trap. A request that ought to bring nothing can still deliver a wrong page after the count has been checked. The conversation test already handles this once, with five short sleeps that each idle the main looper. The new checks need the same pause, so I give it a name and use it in both places. It is a fixed half second, which I accept because there is no event to wait for when the correct outcome is that nothing happens.

Three situations have no case of their own. The first is opening a conversation that arrives with a later page. Twelve friends each send one message with distinct text, and the last row belongs to Friend1, who wrote first. Tapping it should open a chat titled "Friend1 Lima" that shows only "Hi from 1". Identical texts would hide a mix-up between rows, so the number goes into each message.

The second is a chat of exactly ten messages. The first page is full, so its size alone does not tell whether anything older exists. Scrolling to the top may ask for another page, and a mistake at that boundary would repeat the same ten. The test pins ten items, the full order from 1 to 10, and a page spinner that is gone.

The third is sending after paging. Fifteen messages load as ten and then five, and then a new one goes out. I send only once all fifteen are in, because sending in the middle of paging raises a separate question about how pages are numbered, and I do not want to settle that here by accident. Each check scrolls back to the top, so a page requested again would surface as extra rows. The expected result is sixteen items with "On my way" at the bottom.

Opening a chat directly and typing into it would now be repeated in several tests, so both become small private helpers, and the existing tests use them in place of their own copies. Every existing assertion stays as strict as it is now. No application code is involved: if one of the sharper checks fails, it points at a paging fault that the counts let through, and that should be fixed in the screen and not by relaxing the test.

@@ -3,8 +3,10 @@
  * seeded on the backend through send. One test runs a full round trip: pick a friend, start a chat
  * and send a message, then switch the stored user to the friend and read that message. Others
  * cover paging of the conversation list, with a reload after a chat sends, and conversation search
- * started before the first page arrives. The last covers paging older messages when a chat scrolls
- * to its top. Rows are read through texts and getChildAt, so only rows that are laid out count.
+ * started before the first page arrives. The last ones cover the paging of a chat: older messages
+ * that load when it scrolls to its top, a chat of exactly one page, and a message sent once all the
+ * older ones are in. Rows are read through texts and getChildAt, so only rows that are laid out
+ * count; textsOfAllRows scrolls through a list to read the other rows too.
  */
 package com.dalvinor.girlsfirstfinance.ui.message
 
@@ -59,6 +61,30 @@
     private fun send(from: User, to: User, text: String) = APIClient.getClient()
         .sendMessage(MessageRequest.SendMessage(from.id!!, to.id!!, text, "text/plain", "")).await().getOrThrow()
 
+    /** Chat screen with the given user; its newest messages are requested, not yet shown. */
+    private fun chatWith(user: User) = Robolectric.buildActivity(ChatActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("user", user)).setup().get()
+
+    /** Types the text into the chat and presses its send button. */
+    private fun ChatActivity.writeAndSend(text: String) {
+        findViewById<EditText>(R.id.mMessageToSend).setText(text)
+        findViewById<View>(R.id.mSend).performClick()
+    }
+
+    /** Gives a request that should bring nothing new the time to come back, so that wrong rows would show. */
+    private fun letRequestsFinish() = repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * The texts of the whole list from top to bottom, read by scrolling to each row in turn. A text
+     * that is seen again is left out, so a check for repeated rows must compare the item count too.
+     * In a chat this reaches the top, so use it only when no older messages are left to load.
+     */
+    private fun RecyclerView.textsOfAllRows() = (0 until adapter!!.itemCount).flatMap { position ->
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        texts()
+    }.distinct()
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun aNewChatWithAFriendSendsAMessageThatTheFriendSees() {
@@ -79,8 +105,7 @@
 
         val chat = main.nextActivity()
         assertEquals("Bea Costa", (chat as ChatActivity).supportActionBar!!.title)
-        chat.findViewById<EditText>(R.id.mMessageToSend).setText("Coffee at five?")
-        chat.findViewById<View>(R.id.mSend).performClick()
+        chat.writeAndSend("Coffee at five?")
         val bubbles = chat.findViewById<RecyclerView>(R.id.mList)
         idleUntil { bubbles.texts() == listOf("Coffee at five?") }
 
@@ -114,19 +139,42 @@
 
         // The empty third page stops the paging; a chat that sent something reloads the first page
         // on return, and the paging starts over.
-        repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        letRequestsFinish()
         idleUntil { pageLoading.visibility == View.GONE }
         (13..22).forEach { send(otherUser("f$it@example.com", "Friend$it", "Lima"), ana, "Hi") }
         list.getChildAt(0).performClick()
         val chat = main.nextActivity() as ChatActivity
-        chat.findViewById<EditText>(R.id.mMessageToSend).setText("Hello")
-        chat.findViewById<View>(R.id.mSend).performClick()
+        // The open list does not show the ten new conversations yet, so its first row is Friend12.
+        assertEquals("Friend12 Lima", chat.supportActionBar!!.title)
+        chat.writeAndSend("Hello")
         // mustUpdate turns true once the chat has sent something.
         idleUntil { chat.mustUpdate }
         chat.returnTo(main)
         // Each check scrolls to the last row to request the next page, until all 22 conversations
         // are loaded.
         idleUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); list.adapter!!.itemCount == 22 }
+        // Old rows kept next to a reloaded page could give the same count, so the names are compared
+        // too. The conversation that was just answered is now the newest.
+        letRequestsFinish()
+        assertEquals(22, list.adapter!!.itemCount)
+        val newestFirst = listOf(12) + (22 downTo 13) + (11 downTo 1)
+        assertEquals(newestFirst.map { "Friend$it Lima" }, list.textsOfAllRows().filter { it.endsWith(" Lima") })
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aConversationFromALaterPageOpensItsOwnChat() {
+        val ana = signedInUser()
+        (1..12).forEach { send(otherUser("f$it@example.com", "Friend$it", "Lima"), ana, "Hi from $it") }
+        val main = messagesTab()
+        val list = main.findViewById<RecyclerView>(R.id.mList)
+        // Friend1 wrote first, so that conversation is the last row and comes with the last page.
+        idleUntil { list.texts().contains("Friend1 Lima") }
+        list.getChildAt(list.childCount - 1).performClick()
+        val chat = main.nextActivity() as ChatActivity
+        assertEquals("Friend1 Lima", chat.supportActionBar!!.title)
+        val bubbles = chat.findViewById<RecyclerView>(R.id.mList)
+        idleUntil { bubbles.texts() == listOf("Hi from 1") }
     }
 
     @Test
@@ -158,8 +206,7 @@
         val bea = otherUser("bea@example.com", "Bea", "Costa")
         val ana = signedInUser()
         (1..25).forEach { send(bea, ana, "Message $it") }
-        val chat = Robolectric.buildActivity(ChatActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("user", bea)).setup().get()
+        val chat = chatWith(bea)
         val list = chat.findViewById<RecyclerView>(R.id.mList)
         idleUntil { list.texts().contains("Message 25") }
         // A chat first loads only the newest 10 of the 25 messages.
@@ -170,6 +217,7 @@
         idleUntil { list.adapter!!.itemCount == 20 }
         // the message that was at the top stays there, with the older ones above it
         assertEquals(10, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals("Message 16", list.texts().first())
         list.scrollToPosition(0)
         idleUntil { list.adapter!!.itemCount == 25 }
         // A further scroll at the top, with nothing older left, must leave the count at 25 and
@@ -179,5 +227,41 @@
         assertEquals(25, list.adapter!!.itemCount)
         // The oldest messages end up at the top of the list.
         assertEquals(listOf("Message 1", "Message 2"), list.texts().take(2))
+        // The joined pages hold every message once, from the oldest to the newest.
+        assertEquals((1..25).map { "Message $it" }, list.textsOfAllRows())
+    }
+
+    @Test
+    fun aChatOfExactlyOnePageShowsEachMessageOnce() {
+        val bea = otherUser("bea@example.com", "Bea", "Costa")
+        val ana = signedInUser()
+        (1..10).forEach { send(bea, ana, "Message $it") }
+        val chat = chatWith(bea)
+        val list = chat.findViewById<RecyclerView>(R.id.mList)
+        idleUntil { list.texts().contains("Message 10") }
+        // The first page is full, so its size does not tell that nothing older is left.
+        list.scrollToPosition(0)
+        letRequestsFinish()
+        idleUntil { chat.findViewById<View>(R.id.mProgressPage).visibility == View.GONE }
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals((1..10).map { "Message $it" }, list.textsOfAllRows())
+    }
+
+    @Test
+    fun aMessageSentAfterPagingGoesBelowAllTheOlderOnes() {
+        val bea = otherUser("bea@example.com", "Bea", "Costa")
+        val ana = signedInUser()
+        (1..15).forEach { send(bea, ana, "Message $it") }
+        val chat = chatWith(bea)
+        val list = chat.findViewById<RecyclerView>(R.id.mList)
+        idleUntil { list.texts().contains("Message 15") }
+        list.scrollToPosition(0)
+        idleUntil { list.adapter!!.itemCount == 15 }
+        chat.writeAndSend("On my way")
+        // Each check goes back to the top, so a page that is requested again would show as extra rows.
+        idleUntil { list.scrollToPosition(0); list.adapter!!.itemCount == 16 }
+        letRequestsFinish()
+        assertEquals(16, list.adapter!!.itemCount)
+        assertEquals((1..15).map { "Message $it" } + "On my way", list.textsOfAllRows())
     }
 }
